A multi task parallel plan always covers the whole global target list. Someone who wants to model only a few targets again has to pay for all of them. Let whoever builds the plan optionally pick targets by their position in that list. Only those are then dealt to the mappers, in ascending order, with batches sized from their number, and the reported number of targets matches. A repeated position counts once. An empty pick or a negative position is refused at construction, and a position past the end of the list when the instructions are made. Plans built without a pick behave as today.

The plan decides which targets a job models in one place, getMapperInstructions. It takes n from the size of the global target list, works out a batch size b, and fills each IntArray with the loop counter j itself. Position and target index are therefore the same thing, and every plan runs from 0 to n-1. getNumberOfTargets repeats the same size call. Nothing the constructor accepts can narrow that range, so covering three targets out of a thousand means dealing all thousand.

The instructions are already the right vehicle for a narrower job. Each mapper receives only a batch of indexes, never the assumption that it owns the whole list, so a batch with gaps in it should be no stranger to the component than a batch that starts at 3. I infer that from the shape of the instructions. The code that reads them, and whatever gathers the job's output, should still be checked for an expectation that every target turns up.

The other route would be to shorten the global target list in the settings before building the plan. I don't like it, because the indexes sent to the mappers are positions in that list. Shortening it renumbers the targets, and anything else that reads the same settings sees a different list as well. Keeping the list whole and selecting positions from it leaves the meaning of an index alone.

The pick belongs in the constructor, not in a setter. The plan already has one value that arrives late, the map capacity, and a second one would raise the question of whether it was set before the instructions were made. A final field closes that question. The three-argument constructor stays and hands null to a new four-argument one, where null means all targets. PlanFactory builds the plan with three arguments, so that call keeps compiling and keeps getting a plan for the full list.

Inside, I hold the pick as a sorted list without repeats, or null. Repeats matter because a position listed twice could land in two batches and be modelled by two mappers, with two results for one target. A TreeSet settles both order and repeats in one step, and ascending order matches what the mappers get today. Copying into a fresh list also means that a caller who later changes its own collection doesn't change the plan.

Take ten targets, a map capacity of 4 and a minimum of 2 models per job. Today the batch size is the larger of 2 and (10+3)/4, which is 3, and the batches are [0,1,2], [3,4,5], [6,7,8] and [9]. A plan without a pick computes exactly the same under the new lines: n is still the list size, and with no pick the value added is still j.

Now pick 8, 1, 5, 3 and 9 under the same settings. There is no way to say this at present, so the job would be the four batches above. With the pick, n is 5, (5+3)/4 is 2, and b is 2. The counter runs over positions in the sorted pick 1, 3, 5, 8, 9, so the batches are [1,3], [5,8] and [9]. A pick of 7, 2, 7 collapses to 2 and 7, the batch size stays at the minimum of 2, and a single mapper gets [2,7]. getNumberOfTargets answers 5 and 2 for these plans, which is why n can simply be read from it: the batches and the reported number can't drift apart.

An empty pick needs a decision. Let through, it would give n = 0, the loop would make no batch, and the job would have no target to model. That is more likely a mistake in the caller's filtering than a wish, and quietly reading it as all targets would be worse still. So the constructor refuses it with an IllegalArgumentException whose text says that null covers everything. A negative position gets the same exception type, and since the set is sorted only its first element has to be looked at.

The upper bound is different. The plan reads the global target list when it is asked for instructions or for the number of targets, and I don't know whether the list is always complete when the plan is constructed. Checking the bound in the constructor would add a new demand on that order. I check it at the start of getMapperInstructions instead, against the list as it stands then, and throw an IllegalStateException that names the position and the list size. With ten targets, a pick of 10 fails there while 9 passes. Again one element is enough, the last. getNumberOfTargets doesn't make this check, so it can answer before the bound has been tested.

The constructor sorts and checks the pick before anything else. The caller's parameters are mutable and the model type gets added to them during construction, so a refused pick should not leave that trace behind. The extra mapper without targets, which passes the input series on when the output asks for them, is not tied to the pick: a plan for two targets still passes the series on if the output wants them. That request is about the input, not about which targets are modelled, and the mappers read all series either way.

Two comments need attention. The worked example beside the batch size states the batches as target indexes, which holds only while positions and indexes coincide, so it should speak of positions among the plan's targets. The method's own description should say that a pick narrows what is dealt and mention the exception for a position past the end.

Tests should pin the unchanged case first: with ten targets, capacity 4 and minimum 2, a three-argument plan and one given null both yield the four batches above and report ten targets. Then the unordered pick of five should yield [1,3], [5,8] and [9], and the repeated pick should yield [2,7] with a count of 2. Finally come the refusals: empty and -1 at construction with the parameters untouched, and 10 out of ten targets only when the instructions are requested.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * A map-only job of models with predictors: the task parallel mappers ("tsc:task_parallel_mapper")
@@ -44,12 +45,38 @@
 	private final ContainerChannel containerChannel;
 	private final Settings settings;
 	/**
+	 * Positions in the global target list of the targets this plan covers, ascending and without
+	 * repeats; null when it covers them all.
+	 */
+	private final List<Integer> pickedTargets;
+	/**
 	 * With the default of 1, the batch size works out to at least n, so every target lands in a
 	 * single mapper.
 	 */
 	private int maxMapCapacity = 1;
 
+	/**
+	 * Creates a plan that covers all global targets.
+	 */
 	public MultiTaskParallelPlan(MutableParameters params, ContainerChannel cc, Settings settings) {
+		this(params, cc, settings, null);
+	}
+
+	/**
+	 * Creates a plan that covers only some of the global targets, e.g. to model a few of them again
+	 * without the rest. The mappers still read all series.
+	 *
+	 * @param params the parameters of the mapper component; the model type is added to them
+	 * @param cc the container channel with the input series
+	 * @param settings the settings that hold the global target list
+	 * @param targets positions in the global target list of the targets to cover, in any order, a
+	 *            repeated one counting once; null to cover all of them
+	 * @throws IllegalArgumentException if targets is empty or holds a negative position
+	 */
+	public MultiTaskParallelPlan(MutableParameters params, ContainerChannel cc, Settings settings,
+			Collection<Integer> targets) {
+		// Checked first, so that a refused pick leaves params as they were.
+		this.pickedTargets = targets == null ? null : sortPicks(targets);
 		this.parameters = params;
 		this.containerChannel = cc;
 		this.settings = settings;
@@ -98,21 +125,26 @@
 
 	/**
 	 * Deals the targets to the mappers, at least minModelsPerJobs a mapper; one more mapper with
-	 * no targets passes the input series on when the output asks for them.
+	 * no targets passes the input series on when the output asks for them. If targets were picked,
+	 * only those are dealt, and the batches are sized from their number.
+	 *
+	 * @throws IllegalStateException if a picked position is past the end of the global target list
 	 */
 	@Override
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
-		int n = settings.getGlobalTargetList().size();
+		checkPicksInList();
+		int n = getNumberOfTargets();
 		// The batch size is the larger of the per-mapper minimum and the count needed to fit the
 		// capacity. For example, with n=10, capacity 4 and a minimum of 2: (10+3)/4=3, so b=3 and
-		// the batches are [0,1,2], [3,4,5], [6,7,8] and [9].
+		// the batches hold positions [0,1,2], [3,4,5], [6,7,8] and [9] among the plan's targets.
 		int b = Math.max(Math.max(settings.getMinModelsPerJobs(), 1), (n + maxMapCapacity - 1) / Math.max(maxMapCapacity, 1));
 		List<IntArray> instructions = new ArrayList<IntArray>();
 		for (int begin = 0; begin < n; begin += b) {
 			// The last batch takes only the remainder, here n-begin=1.
 			IntArray a = new IntArray(Math.min(b, n - begin));
 			for (int j = begin; j < Math.min(begin + b, n); j++) {
-				a.add(j);
+				// Without a pick, the position among the plan's targets is the target index itself.
+				a.add(pickedTargets == null ? j : pickedTargets.get(j));
 			}
 			instructions.add(a);
 		}
@@ -124,6 +156,37 @@
 
 	@Override
 	public int getNumberOfTargets() {
-		return settings.getGlobalTargetList().size();
+		return pickedTargets == null ? settings.getGlobalTargetList().size() : pickedTargets.size();
+	}
+
+	/**
+	 * Puts the picked positions in ascending order and drops the repeats, so that no target is
+	 * dealt to two mappers.
+	 */
+	private static List<Integer> sortPicks(Collection<Integer> targets) {
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("No targets picked; pass null to cover all targets");
+		}
+		TreeSet<Integer> sorted = new TreeSet<Integer>(targets);
+		if (sorted.first() < 0) {
+			throw new IllegalArgumentException("Negative target position: " + sorted.first());
+		}
+		return new ArrayList<Integer>(sorted);
+	}
+
+	/**
+	 * Checks the picks against the global target list as it stands when the instructions are made;
+	 * the constructor does not read the list.
+	 */
+	private void checkPicksInList() {
+		if (pickedTargets == null) {
+			return;
+		}
+		int size = settings.getGlobalTargetList().size();
+		// The picks are ascending, so the last one is the largest.
+		int last = pickedTargets.get(pickedTargets.size() - 1);
+		if (last >= size) {
+			throw new IllegalStateException("Target position " + last + " is past the end of the " + size + " global targets");
+		}
 	}
 }
